The analytics events for a finished TCP test do not show where the time went or where a failure happened. A slow success carries one delay that mixes the host name lookup with the connect, so a slow DNS server looks just like a slow proxy. A failure carries only the exception's message, which for an unknown host is often little more than the host name. Extend the success and failure events so that lookup and connect can be told apart. The existing fields, the event names and the delay in the returned status must stay as they are.

The test takes a start time, builds an `InetSocketAddress` from the server's address and port, and then calls `socket.connect` with a 3000 ms timeout. Building the address from a host name performs the lookup, and the comment there already admits that this time falls inside the measured delay. So the single `delay` in the success event is the sum of two quite different things, and nothing in the event says how they divide.

The failure event is thinner still. Besides `remote_id` it has only `reason`, which is the exception's message or "unknown". When a host name cannot be resolved, the constructor does not throw; it yields an unresolved address, and `connect` then throws an `UnknownHostException` whose message is typically just the name. Someone reading the events has to guess that a bare host name means a lookup problem.

The simplest fix for the mixed number would be to start the clock after the address is built. I reject that, because the delay in the returned status would shrink for every server given by name, and it is probably shown to users and compared between servers. The total stays as the meaning of `delay`, and the split goes out beside it. Readers of the existing fields then see the same values as before.

The second reading has to be taken right after the address is built, yet both outcome events are sent after the `runCatching` block has ended. On failure only the exception comes out of that block, so the extra facts need a home outside it. I create a small `TestProgress` next to the socket and fill it in along the way. It is local to one run, so parallel tests share nothing through it. Widening `TcpTestStatus` instead would push an analytics concern onto everything that handles a status.

I want three stages. A test begins in `PREPARE`, and once the address object exists it moves to `CONNECT` if the address is resolved or `LOOKUP` if it is not. The decision rests on `isUnresolved`, not on the type or text of the exception, since message texts vary between platform versions. A port out of range makes the constructor throw an `IllegalArgumentException`, so that test ends in `PREPARE`, which is right: the server entry is bad and the network is not to blame.

Take a host whose lookup needs 80 ms and whose connect needs another 40 ms. Today the success event says `delay` 120 and no more. With the change it says `delay` 120, `lookup_delay` 80 and `connect_delay` 40. I derive the connect part by subtracting the lookup part from the total, so the two always add up to `delay`, even with millisecond rounding. For a server given as a literal IP address there is nothing to ask DNS, so I expect `lookup_delay` to be about 0.

Now take a host name that does not resolve, where the resolver gives up after 200 ms. Today the failure event has the id and a `reason` that is probably just the name. Afterwards it also has `stage` "lookup" and `lookup_delay` 200. A server that resolves in 30 ms and then refuses the connection gives `stage` "connect" and `lookup_delay` 30, with the same `reason` as now. With port 70000 the stage is "prepare" and there is no lookup figure at all.

That last case is why `lookupDelay` is nullable and not 0 by default. A zero would read as a very fast lookup, when in truth no lookup result was ever recorded. Leaving the field out keeps averages over it honest. On success the value is always present, because a connect can only succeed after the address was built, but the same null-safe access serves both events.

The constructor keeps its five parameters, which matters because the Java code that starts these tests passes exactly those and hands the object to `async`. The new types are private and nested, so nothing else can come to depend on them. The comment above `connect` names a refusal and the timeout as the things that throw there; I add the unresolved address to it, since the new stage logic leans on that behaviour. Whether the analytics backend needs new parameters registered before it displays them still has to be checked.

A test should replace the analytics sender with a recording one. Against a local listening socket it should find that `lookup_delay` plus `connect_delay` equals `delay`, and that `delay` matches the returned status. A closed local port should give stage "connect", an unresolvable name "lookup", and port 70000 "prepare" with no `lookup_delay` key. Each failure case should also assert that `reason` is still the exception's message. Exact millisecond values should not be asserted, only the sum and the presence of the keys.

@@ -1,6 +1,8 @@
 /*
  * Runs one server's TCP reachability test. It connects a socket to the server's address and port
  * with a 3000 ms timeout, times the connect, and reports the start and the outcome to analytics.
+ * The outcome events tell the host lookup and the connect apart: a success carries the time of
+ * each, a failure the stage it ended in.
  * The status is then handed to TcpTestResultCollector on the main dispatcher, which updates the
  * tester's map and the counters shared across the batch. The class can be called as a suspend
  * function of a CoroutineScope and returns the status.
@@ -27,6 +29,33 @@
     private val failCount: AtomicInteger,
     private val totalCount: Int,
 ) : suspend (CoroutineScope) -> TcpTestStatus {
+    /** The stage a test had reached when it ended. The label is sent with the failure event. */
+    private enum class TestStage(val label: String) {
+        // The test stopped before it had a socket address, for example on a port out of range.
+        PREPARE("prepare"),
+
+        // The lookup ended without an address for the host name.
+        LOOKUP("lookup"),
+
+        // The address was known, so it was the connect that failed.
+        CONNECT("connect"),
+    }
+
+    /** What the outcome events report beyond the status, kept even if the test fails midway. */
+    private class TestProgress {
+        var stage = TestStage.PREPARE
+            private set
+
+        // Stays null if the test stops before the lookup has ended.
+        var lookupDelay: Int? = null
+            private set
+
+        fun lookupEnded(resolved: Boolean, delay: Int) {
+            stage = if (resolved) TestStage.CONNECT else TestStage.LOOKUP
+            lookupDelay = delay
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     /**
@@ -36,6 +65,8 @@
     suspend fun run(scope: CoroutineScope): TcpTestStatus {
         scope.ensureActive()
         val socket = Socket()
+        // Filled in while the test runs and read when the outcome is reported.
+        val progress = TestProgress()
         val status =
             runCatching {
                 coroutineContext.ensureActive()
@@ -50,8 +81,13 @@
                 // Building InetSocketAddress from a host name resolves it, so the lookup time
                 // falls inside the measured delay.
                 val socketAddress = InetSocketAddress(address, port)
-                // A refused connection or the 3000 ms timeout throws here and becomes an Error
-                // below.
+                // A failed lookup does not throw yet, it only leaves the address unresolved.
+                progress.lookupEnded(
+                    resolved = !socketAddress.isUnresolved,
+                    delay = (System.currentTimeMillis() - start).toInt()
+                )
+                // An unresolved address, a refused connection or the 3000 ms timeout throws here
+                // and becomes an Error below.
                 socket.connect(socketAddress, 3000)
 
                 if (socket.isConnected) {
@@ -72,6 +108,11 @@
                 manager.networkHelper.analytics.sendEvent(Bundle().apply {
                     putInt("remote_id", server.remoteId)
                     putInt("delay", status.delay)
+                    // The two parts add up to the delay above.
+                    progress.lookupDelay?.let { lookupDelay ->
+                        putInt("lookup_delay", lookupDelay)
+                        putInt("connect_delay", status.delay - lookupDelay)
+                    }
                 }, "tcp_test_success")
             }
 
@@ -80,6 +121,11 @@
                 manager.networkHelper.analytics.sendEvent(Bundle().apply {
                     putInt("remote_id", server.remoteId)
                     putString("reason", status.exception.message ?: "unknown")
+                    putString("stage", progress.stage.label)
+                    // Left out when no lookup has ended, so that it never reads as a fast one.
+                    progress.lookupDelay?.let { lookupDelay ->
+                        putInt("lookup_delay", lookupDelay)
+                    }
                 }, "tcp_test_fail")
             }
 
